A like tap on a shared post changes the like count and icon before the server answers. If the like request then fails (an error status or no response at all), the screen keeps the changed count and icon, and only a toast appears. After a failed like, the post should show the count and like state it had before the tap.

The like click listener reads the current count and emotion from postModel and picks islike. It then writes the new count, and the new emotion when an is_like object exists, back into postModel. After that it calls postLikeApi and setLikeImage. The like LiveData observer only shows a toast and dismisses the waiting dialog, and its branches do the same thing on success and on failure. Because of this, a rejected or lost request leaves the screen showing a like that never happened. The next tap also starts from that wrong state, so it sends the opposite of what the user means.

Nothing holds the state from before the tap, so the fix has to keep it. In the listener, before any change, I store countLike and the current emotion, or null when is_like is null, in two fields. When the reply is missing or its status is not 200, the observer writes both back into postModel and redraws. I could try to undo the change by toggling islike the other way. The count could be worked out like that, but the emotion could not: a "like" result may come from a null emotion, an empty one, or some other emotion. A snapshot is the only exact way to restore it.

LiveData delivers its last value again to a fresh observer. If the activity is recreated after a failed like, the new observer gets that failure, while the snapshot fields in the new instance are still 0 and null. Reverting then would set the count to 0. To prevent that, I add a likeRequestPending flag. It is set just before postLikeApi and cleared at the start of every like response, and the revert runs only when the flag was set. setLikeImage also leaves the icon alone when is_like exists but its emotion is null or empty. After a revert to such a state, the filled icon would stay. So when the restored emotion is anything other than "like", I set the empty icon directly. This matches the listener, which treats every emotion other than "like" as not liked. The two comments that say the reply never changes the count no longer hold, so they need updating.

Example: the post has 10 likes and emotion "like". A tap makes the count 9 with emotion "unlike" and the empty icon. If the server answers with an error, the screen today stays at "9 Like" with the empty icon. With the fix, the count and emotion go back to 10 and "like", setLikeImage redraws "10 Like", and the filled icon returns. Second example: 4 likes and a null emotion inside an existing is_like. The tap shows "5 Like" filled. If the response is null, the fix restores 4 and the null emotion and sets the empty icon.

A test should cover three cases with a failing like response: a post that starts liked, a post whose emotion is null, and a post whose is_like is null (only the count is restored). In each case it checks the count and the icon afterwards. It should also check that a successful response leaves the changed count alone. Finally, it should check that a failure redelivered to a new observer without a pending request changes nothing.

@@ -62,6 +62,13 @@
      */
     private String islike;
     /**
+     * Like count and emotion as they were before the last like click, so a failed like request
+     * can put them back. They are used only while likeRequestPending is true.
+     */
+    private int likeCountBeforeClick;
+    private String emotionBeforeClick;
+    private boolean likeRequestPending = false;
+    /**
      * Stays null until a post response with status 200 arrives. Until then the comment, share,
      * likers and report actions return early, and a like click does nothing.
      */
@@ -124,6 +131,8 @@
             if (postModel != null) {
                 int countLike = postModel.getLike();
                 int postId = postModel.getId();
+                likeCountBeforeClick = countLike;
+                emotionBeforeClick = postModel.getIs_like() != null ? postModel.getIs_like().getEmotions() : null;
                 // Toggles on the device before the server replies. With 10 likes and emotion
                 // "like", islike becomes "unlike" and the count drops to 9. With any other
                 // non-empty emotion, or none at all, islike becomes "like" and the count rises to
@@ -152,8 +161,9 @@
                 }
                 postModel.setLike(countLike);
 
-                // Sends the request first, then redraws from the updated postModel. The server
-                // reply is shown only as a toast and does not change the count.
+                // Sends the request first, then redraws from the updated postModel. A failed
+                // reply puts back the count and emotion stored above.
+                likeRequestPending = true;
                 postLikeApi(postId);
                 setLikeImage();
             }
@@ -263,9 +273,21 @@
             }
         });
 
-        // Every branch dismisses the waiting dialog that postLikeApi showed. Only the toast text
-        // differs between success and error.
+        // Every branch dismisses the waiting dialog that postLikeApi showed. A failed or missing
+        // reply also puts back the like count and emotion the click changed on the device.
         viewModel.getLikeMutableLiveData().observe(this, object -> {
+            boolean wasPending = likeRequestPending;
+            likeRequestPending = false;
+            if (wasPending && postModel != null && (object == null || object.getStatus_code() != 200)) {
+                postModel.setLike(likeCountBeforeClick);
+                if (postModel.getIs_like() != null) {
+                    postModel.getIs_like().setEmotions(emotionBeforeClick);
+                }
+                setLikeImage();
+                if (!"like".equals(emotionBeforeClick)) {
+                    activitySharePostBinding.postLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_empty_like_icon, 0, 0, 0);
+                }
+            }
             if (object!=null){
                 if (object.getStatus_code()==200){
                     Toast.makeText(this, object.getMessage(), Toast.LENGTH_SHORT).show();
